The wrong-pattern count on the unlock screen starts over whenever the screen is recreated, for example on rotation. A user who rotates the device mid-way has to fail more than five times before the forgot-password offer appears. The count should survive recreation.

The screen counts failed patterns in wrongAttempts and offers the forgot-password dialog when the count reaches exactly 5. The count lives only in the activity instance. onCreate never reads savedInstanceState, so a configuration change such as a rotation builds a fresh activity with the count back at 0. The offer is meant to appear after five failures. Today it can take many more if the device is turned in between, and the user gets no recovery hint.

The smallest fix is to write the count into the instance-state bundle in onSaveInstanceState and read it back at the end of onCreate under a private key. I prefer this to storing the count in AppPreferences. That would make it outlive the screen itself, which the field's meaning does not call for, and it would add a saved setting that nothing else reads. The field's doc comment says "since creation", which stops being true, so I reword it to say the count is kept across recreation.

One edge case needs care. If recreation happens while the dialog is showing, the saved count is 5. The dialog probably goes away with the old window without its dismiss listener running. Restoring 5 would then be wrong: the next failure makes it 6, and because the check is an exact equality the dialog would never show again. So any restored value of 5 or more is treated as a dismissal and set to 0, which is what resetWrongAttempts would have done. The constant and the doc comment sit next to the field, the restore sits at the end of onCreate, and the save sits in onSaveInstanceState right after it.

Example: three wrong patterns, then a rotation. Today the count is 0 afterwards, so the dialog appears only after five more failures, eight in all. With the change the count is restored as 3, and the fifth failure overall opens the dialog. Example: a rotation while the dialog is up saves 5 and restores 0, and five further failures show it again. A test should recreate the activity after three wrong draws and check that two more open the dialog. It should also check that recreating with the dialog up still lets the dialog show again after five more failures.

@@ -37,10 +37,12 @@
     public ImageView fingerprintIcon;
     public TextView tipText;
     /**
-     * Counts wrong patterns since creation or since the last forgot-password dialog was dismissed;
-     * only the exact value 5 opens that dialog.
+     * Counts wrong patterns since the screen was first opened (kept across recreation) or since the
+     * last forgot-password dialog was dismissed; only the exact value 5 opens that dialog.
      */
     public int wrongAttempts;
+
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +72,21 @@
         boolean canUseFingerprint = AppPreferences.getInstance(this).getBoolean("lock_fingerprint", true);
         fingerprintIcon.setVisibility(canUseFingerprint && isFingerprintReady() ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(View.VISIBLE);
+
+        // Carry the count over a recreation such as a rotation. A saved 5 means the dialog was
+        // on screen and went away with the old window, so start over as a dismissal would.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= 5) {
+                wrongAttempts = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     private void onBackClick(View view) {
